The call screen handles bad launch details unevenly. An incoming call started without its call data crashes the screen, an outgoing call with no account is accepted as if it were valid, and an unknown source or call type closes the screen without a trace. Every such launch should close the screen cleanly and leave a warning in the log saying what was wrong. Valid launches must behave as they do today.

parseCallIntent is where the screen decides whether it has enough to run a call, and onCreate already calls finish() when it returns false. The trouble is that only two kinds of bad launch get that answer: a source other than 0, 1 or 3, and a source 1 call whose type is neither VIDEO nor AUDIO. For source 0, readConfigFromIntent casts the KEY_CALL_CONFIG extra and immediately calls getChatType() on it, so a missing extra ends in a NullPointerException instead of a refusal. For source 1 the account is read and never looked at. Even the two cases that are refused say nothing, so a screen that closes at once gives no clue as to why.

Two launches show the difference. With source 0 and no KEY_CALL_CONFIG, callData is null and the getChatType() call throws today; under the new lines the method logs that the incoming call has no call data and returns false, so onCreate finishes. With source 1, a null account and the AUDIO type, parseCallIntent returns true today and the screen goes on to dial nobody, which probably fails later in a more confusing place. Now it logs the missing account and returns false. A source 1 launch without KEY_CALL_TYPE still yields -1 and is still refused, but the warning now carries that -1.

I let the two read methods return whether their extras are usable, because each of them knows what it needs and can name the exact fault. Catching the exception around parseCallIntent would be shorter, but it would hide unrelated mistakes and would still let the missing account through. Throwing from the launch methods is no better: it would move the crash into the callers. A log warning suits these cases more than a toast, since a malformed launch is a programming mistake that the user can do nothing about. The warnings use the same "avchat" tag throughout so that they can be filtered together, and they do not print account values.

I treat an empty account like a null one, since neither identifies anybody to call. When both the account and the type are wrong, only the account is reported, which is enough to find the faulty launch. Source 3 stays out of this: it takes its type from callSessionManager, and the floating window legitimately reopens a call that way, so I add no check there. The application starts incoming calls with source 0 and their data, and the chat action and the message view start outgoing ones with source 1 and a proper type, so those launches keep passing. The comment in onCreate that lists the reasons for closing has to name the new ones too.

Tests should pin down that source 0 without call data finishes the activity without throwing, that source 1 with a null or empty account finishes it, and that an unknown source and a type of -1 still do. Each should also check for a warning under the tag. Alongside these, an incoming launch with data and an outgoing one with an account and the VIDEO type must still be accepted.

@@ -210,7 +210,8 @@
         this.callSessionManager = CallSessionManager.getInstance();
         this.rechargeHelper = new RechargeHelper();
         // sIdle is tested first, so parseCallIntent does not run for a stray start. An unknown
-        // source, or an outgoing call type other than VIDEO or AUDIO, also closes the screen.
+        // source, an incoming call without its data, or an outgoing call without an account or
+        // with a type other than VIDEO or AUDIO also closes the screen; parseCallIntent logs why.
         if (sIdle || !parseCallIntent()) {
             finish();
             return;
@@ -445,22 +446,19 @@
     }
 
     /**
-     * Maps the launch source. 0 reads the incoming AVChatData, 1 reads account and type and
-     * accepts only VIDEO or AUDIO, and 3 takes the type from CallSessionManager. Anything else
-     * returns false and onCreate finishes.
+     * Maps the launch source. 0 reads the incoming AVChatData, 1 reads account and type, and 3
+     * takes the type from CallSessionManager. Any other source, or extras that cannot start a
+     * call, log the reason and return false, and onCreate finishes.
      */
     private boolean parseCallIntent() {
         int intExtra = getIntent().getIntExtra("source", -1);
         if (intExtra == 0) {
-            readConfigFromIntent();
-            return true;
+            return readConfigFromIntent();
         } else if (intExtra == 1) {
-            readAccountFromIntent();
-            int i = this.callType;
-            // A missing KEY_CALL_TYPE gives -1, which matches neither value, so the screen closes.
-            return i == AVChatType.VIDEO.getValue() || i == AVChatType.AUDIO.getValue();
+            return readAccountFromIntent();
         } else {
             if (intExtra != 3) {
+                Log.w("avchat", "call screen closed: unknown source " + intExtra);
                 return false;
             }
             this.callType = this.callSessionManager.getCallType();
@@ -468,15 +466,30 @@
         }
     }
 
-    private void readConfigFromIntent() {
+    private boolean readConfigFromIntent() {
         this.callData = (AVChatData) getIntent().getSerializableExtra(KEY_CALL_CONFIG);
-        // Relies on KEY_CALL_CONFIG being present; callType follows the incoming chat type.
+        if (this.callData == null) {
+            Log.w("avchat", "call screen closed: incoming call has no call data");
+            return false;
+        }
+        // callType follows the incoming chat type.
         this.callType = this.callData.getChatType().getValue();
-    }
-
-    private void readAccountFromIntent() {
+        return true;
+    }
+
+    private boolean readAccountFromIntent() {
         this.account = getIntent().getStringExtra(KEY_ACCOUNT);
         this.callType = getIntent().getIntExtra(KEY_CALL_TYPE, -1);
+        if (TextUtils.isEmpty(this.account)) {
+            Log.w("avchat", "call screen closed: outgoing call has no account");
+            return false;
+        }
+        // A missing KEY_CALL_TYPE gives -1, which matches neither value, so the screen closes.
+        if (this.callType != AVChatType.VIDEO.getValue() && this.callType != AVChatType.AUDIO.getValue()) {
+            Log.w("avchat", "call screen closed: unsupported outgoing call type " + this.callType);
+            return false;
+        }
+        return true;
     }
 
     /**
